The colour picker can only produce full-brightness colours. Every touch on the wheel sets the brightness to 1, and setInitialColor throws away the brightness of the colour it is given, so a dark red comes back as pure red and nobody can choose a dim shade. Screens that want it should be able to turn on a brightness control inside the picker with setBrightnessBarEnabled(boolean). Brightness drags should be reported to the listener like wheel touches, and setInitialColor should then keep the colour's brightness. The control is off by default, and pickers that leave it off must behave exactly as now.

The picker stores its colour as hue, saturation and value in hsv, and getColor converts that array directly. So the conversion can already express dark colours; nothing ever lets the third component be anything but 1. pick ends by writing 1 into hsv[2] after working out the hue and saturation, and setInitialColor does the same just after Color.colorToHSV has filled in the real value. The limit is a deliberate rule held in two places, not a fault in the arithmetic.

The loss is easy to see with 0xFF800000. colorToHSV gives hue 0, saturation 1 and a value of about 0.5, the value is replaced by 1, and getColor returns 0xFFFF0000. A screen that hands the picker a dim colour therefore shows a brighter one than it passed in, and the user has no gesture that brings it back down.

The wheel has no spare dimension for brightness: angle is hue and distance is saturation. I want a second touch target, and a horizontal bar under the wheel is the plainest one. A bare brightness setter would be smaller, but each screen would then need its own slider and would have to merge its events with the wheel's. Keeping the control in the view means the one existing callback carries the finished colour.

It has to be opt-in. The RGB and select-colour fragments for both the wp8683 and wp8689 screens already register an OnColorPickListener, and they probably send the result on as a full-value colour. With the bar off, barSpace returns 0, so the centre and radius come out as they do today, and hsv[2] stays at its initial 1 because only a bar drag or setInitialColor with the bar on can change it. That is also why the wheel branch no longer needs to write 1 itself.

For the geometry I take the room from the height the view already has. The bar is two selector radii high, with one further radius of gap beyond the margin the wheel already keeps for its ring, so barSpace is three selector radii. Subtracting it from the available height and from the height used for the centre keeps wheel and bar centred together.

At density 3 a 720 by 720 view without padding has a selector radius of 30. With the bar off the radius is 330 around (360, 360), as now. With it on, barSpace is 90, the centre moves to (360, 315) and the radius becomes 285. The bar spans 75 to 645 horizontally and 660 to 720 vertically, ending exactly at the bottom edge. The wheel shrinks, which a caller will notice, but only after asking for the bar.

Turning the bar on changes the layout inside the view without changing its size, and onSizeChanged does not run for that. So the calculation moves into layoutWheel, which onSizeChanged and the new setter both call with the width and height. Before the first layout both are 0, the radius is negative and the method returns early; the later size change then does the real work.

For painting, the bar uses the idea the wheel already uses: a solid colour with a fading layer on top. The solid colour is the current hue and saturation at value 1, and over it goes a gradient from opaque black on the left to transparent on the right. Black at opacity 1 - v over a colour leaves that colour multiplied by v, which is what the value component means in HSV, so the shade under the finger matches the colour reported. The gradient depends only on the bar's position, so it is built with the layout and not on every draw.

I leave the wheel itself at full brightness. Darkening it along with the bar would be closer to the picked colour, but at value 0 it would be a black disc on which no hue can be told apart. The selector on the wheel is already filled with getColor, so it shows the dimmed colour anyway, and the marker on the bar reuses the same fill and ring paints.

Touch routing is decided once, on ACTION_DOWN. If each move were tested by position, a finger sliding up off the bar would suddenly change the hue. The dividing line is one selector radius above the bar, halfway between the wheel's rim and the bar's top. After that draggingBar holds for the whole drag, and pick chooses between setting hsv[2] and calling pickHueAndSaturation. Redrawing and notifying stay shared, so a bar drag reports fromUser true and isOver exactly as a wheel drag does.

Take a touch at (360, 690) in that 720 view with pure red selected. Today it lies 330 below the centre, so it sets hue 90 and saturation 1. With the bar on it lies below the dividing line at 630, so hue and saturation stay put and the value becomes (360 - 75) / 570, which is 0.5: a half-bright red. Sliding on to x 900 would give more than 1 and is capped there, and x 0 would be negative and is held at 0, in the same spirit as the wheel's cap on saturation.

At value 0 every colour is black, so touching the wheel then keeps reporting black until the bar is raised. I accept that, because hue and saturation are still stored separately and come back as soon as the value goes up. Deriving them again from the black colour would lose them, and the bar branch does not do that.

setInitialColor keeps the value only while the bar is on, so the order of calls matters: with the bar still off the brightness is dropped as before, and turning the bar on later cannot recover it. The method comment has to say so. Switching the bar off puts the value back to 1, since nothing on screen could change it any more, and ends any bar drag in progress. Both happen without a callback, like setInitialColor.

A test should pin the default first: with the bar never enabled, setInitialColor(0xFF800000) followed by getColor still gives 0xFFFF0000, and a wheel touch still reports a full-value colour. With the bar on, the same call should give back 0xFF800000, probably exact given the rounding in the conversion. Further cases are the touch at (360, 690), a drag from the bar up onto the wheel that leaves the hue alone, the two capped ends, and getColor returning to full value once the bar is disabled.

@@ -1,8 +1,9 @@
 /*
  * A touch sets the hue and saturation from its position, redraws, and reports the colour to the
- * listener. onSizeChanged derives the centre, the radius and the composed shader that onDraw
- * paints. Until a positive radius exists, nothing is drawn or picked. pick and setInitialColor
- * both hold brightness at 1, so getColor only returns full-value colours.
+ * listener. layoutWheel derives the centre, the radius and the shaders that onDraw paints. Until
+ * a positive radius exists, nothing is drawn or picked. Brightness is held at 1, so getColor only
+ * returns full-value colours, unless the optional brightness bar is on: then a drag that starts
+ * on the bar sets it and setInitialColor keeps it.
  */
 package com.pritarel.core.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -46,10 +49,16 @@
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Current colour as hue, saturation and value; shared by pick, onDraw, getColor and
-     * setInitialColor.
+     * Current colour as hue, saturation and value. The value stays 1 while the brightness bar is
+     * off.
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
+    private final Paint barPaint = new Paint();
+    private final Paint barShadePaint = new Paint();
+    private final RectF bar = new RectF();
+    private boolean brightnessBarEnabled;
+    /** Decided on touch down, so a drag keeps to the wheel or the bar it started on. */
+    private boolean draggingBar;
     private float radius;
     private float cx;
     private float cy;
@@ -85,15 +94,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutWheel(w, h);
+    }
+
+    /** Height the brightness bar and the gap above it take from the wheel; 0 while it is off. */
+    private float barSpace() {
+        return brightnessBarEnabled ? 3 * selectorRadius() : 0f;
+    }
+
+    private void layoutWheel(int w, int h) {
         cx = w / 2f;
-        cy = h / 2f;
+        cy = (h - barSpace()) / 2f;
         // Leaves room for the selector so it stays inside the view at the rim: 720×720, no padding
-        // and density 3 give 360 - 30 = 330.
-        radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f
-                - selectorRadius();
+        // and density 3 give 360 - 30 = 330, or 315 - 30 = 285 with the brightness bar.
+        radius = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom() - barSpace()) / 2f - selectorRadius();
         if (radius <= 0) {
             return;
         }
+        float barTop = cy + radius + 2 * selectorRadius();
+        bar.set(cx - radius, barTop, cx + radius, barTop + 2 * selectorRadius());
+        // Black fading to transparent over the plain colour scales it just as the HSV value does.
+        barShadePaint.setShader(new LinearGradient(bar.left, 0f, bar.right, 0f, Color.BLACK,
+                Color.TRANSPARENT, Shader.TileMode.CLAMP));
         Shader sweep = new SweepGradient(cx, cy, HUE_COLORS, null);
         // Opaque white at the centre fades to transparent at the radius and is drawn over the hue
         // sweep, so saturation rises outward as pick assumes.
@@ -120,6 +143,19 @@
         selectorFillPaint.setColor(getColor());
         canvas.drawCircle(sx, sy, selectorRadius(), selectorFillPaint);
         canvas.drawCircle(sx, sy, selectorRadius(), selectorPaint);
+        if (brightnessBarEnabled) {
+            drawBrightnessBar(canvas);
+        }
+    }
+
+    private void drawBrightnessBar(Canvas canvas) {
+        barPaint.setColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}));
+        canvas.drawRect(bar, barPaint);
+        canvas.drawRect(bar, barShadePaint);
+        // onDraw has already set the fill to the current colour.
+        float x = bar.left + hsv[2] * bar.width();
+        canvas.drawCircle(x, bar.centerY(), selectorRadius(), selectorFillPaint);
+        canvas.drawCircle(x, bar.centerY(), selectorRadius(), selectorPaint);
     }
 
     @Override
@@ -131,6 +167,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The dividing line lies halfway between the wheel's rim and the bar.
+                draggingBar = brightnessBarEnabled && event.getY() > bar.top - selectorRadius();
                 pick(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +185,20 @@
     }
 
     private void pick(float x, float y, boolean isOver) {
+        if (draggingBar) {
+            // Touches past either end of the bar stay at black or full brightness.
+            hsv[2] = Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
+        } else {
+            pickHueAndSaturation(x, y);
+        }
+        invalidate();
+        if (onColorPickListener != null) {
+            // Always sent with fromUser true, since only touches reach this method.
+            onColorPickListener.onColorPick(getColor(), true, isOver);
+        }
+    }
+
+    private void pickHueAndSaturation(float x, float y) {
         float dx = x - cx;
         float dy = y - cy;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -156,24 +208,41 @@
         // Saturation is distance over radius, capped at 1, so touches past the rim pick the full
         // colour; distance 165 with radius 330 gives 0.5.
         hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
-        hsv[2] = 1f;
-        invalidate();
-        if (onColorPickListener != null) {
-            // Always sent with fromUser true, since only touches reach this method.
-            onColorPickListener.onColorPick(getColor(), true, isOver);
-        }
     }
 
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
 
-    /** Moves the selector to the colour's hue and saturation without telling the listener. */
+    /**
+     * Shows or hides a brightness bar under the wheel, which shrinks to make room. Off by default;
+     * turning it off returns the colour to full brightness without telling the listener.
+     */
+    public void setBrightnessBarEnabled(boolean enabled) {
+        if (brightnessBarEnabled == enabled) {
+            return;
+        }
+        brightnessBarEnabled = enabled;
+        if (!enabled) {
+            draggingBar = false;
+            hsv[2] = 1f;
+        }
+        // The view keeps its size, so onSizeChanged does not run for this.
+        layoutWheel(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Moves the selector to the colour's hue and saturation without telling the listener. The
+     * brightness is kept only if the brightness bar is already on.
+     */
     public void setInitialColor(int color) {
         Color.colorToHSV(color, hsv);
-        // Brightness is dropped: dark red 0xFF800000 reads as value 0.5 and is replaced by 1, so
-        // getColor then returns pure red.
-        hsv[2] = 1f;
+        if (!brightnessBarEnabled) {
+            // Brightness is dropped: dark red 0xFF800000 reads as value 0.5 and is replaced by 1,
+            // so getColor then returns pure red.
+            hsv[2] = 1f;
+        }
         invalidate();
     }
 
